After a user adds a program to the checklist from its card, the card does not remember it. It knows the program is added only if some other code tells it afterwards. On a screen that does not, the card goes back to offering the add control once the animation is over and the card is drawn again, and a further tap sends the same program to the checklist a second time. A card whose own add succeeded should stay in the added state and refuse further adds, whether or not a date was picked first.

The card keeps two flags for the checklist control. isApplied is copied from program.isProgramApplied() in the constructor and, as its own comment says, changes afterwards only through setAddedChecklist. isAdding is raised when an add succeeds and lowered when the animation finishes. The tap handler proceeds only when both are false, so between them they are meant to stop a program from being added twice.

The gap is in what happens on success. Both success callbacks set isAdding to true and start program.addCheckAnimation, and the completion action sets isAdding back to false. Neither touches isApplied. Once the animation is over, the card's state is exactly what it was before the tap: not applied, not adding. The only lasting record of the add is whatever the animation leaves on the icons, and that does not survive the next updateView, which picks the icon from isApplied.

The deck screens hide this, because they call setAddedChecklist(true, ...) on the cards they hold. The programs and opportunity lists also build cards through the constructor that turns the add control on, and whether each of them passes the news back still has to be checked. I don't think it should matter. The card launched the add and receives the success callback itself, so it is the right place to record the result.

Take a card built from a program that is not applied and has two calendar items. The user taps, picks a date, and the callback runs. Under the present lines isApplied stays false while isAdding goes true and then false. The next bind picks the add icon again, and a second tap evaluates !false && !false, gets through and opens the dialog again. With the new lines isApplied is true from the moment of success, the next bind picks the applied icon, and the guard evaluates !true and stops.

A program with a single calendar item dated, say, 2017-03-01 is worse today, because no dialog stands in the way. The first tap calls addChecklist with that date directly, and after the animation a second tap calls it again with the same date. After the change the first tap still sends the same date, but the second never reaches addChecklist. A program with a null or empty calendar list behaves the same way with a null date, and that null must still be passed.

The callback body exists twice, once nested inside the dialog branch and once inside the direct branch, and the copies are the same apart from comments. Setting isApplied in both would work, but it would leave two places that have to agree on what a successful add means, buried several anonymous classes deep. This flow is also the hardest part of updateView to read. So I rewrite the add flow instead of inserting the same assignment twice.

The new shape has two private methods. markAdded holds everything that follows a success: it sets both flags, starts the animation and lowers isAdding on completion. addToChecklist decides between the dialog and the direct add, and gives both the same Action1, which calls markAdded. The click handler keeps its guard and makes one call. The arguments to setProgram and addChecklist stay as they are, including the null before the callback, as does the "application" tag.

I considered setting isApplied in the animation's completion action, next to the line that lowers isAdding. That would tie a fact about the checklist to a visual effect. If the card is bound again halfway through, it would still pick the add icon, and if the completion action never runs, perhaps because the view is gone, the add would never be recorded. By the time the callback fires the add has already succeeded, so the flag belongs there, before the animation starts.

Another option is to write the applied state back to the program object, so that a card built later from the same object also knows. I only have a getter for it here, and I don't want to assume a setter or change a model that other screens share. A new card built from a stale program can therefore still offer the add until its data is loaded again. That limit exists today, and it belongs to whoever supplies the program.

With isApplied set on success, isAdding looks nearly redundant, but I keep it. setAddedChecklist can still set isApplied to false while the animation is playing, and in that window isAdding stops a tap from starting a second animation on the same icons. Its comment, which says it covers the time from a successful add to the completion action, remains accurate. Removing it would also mean deciding what to hand addCheckAnimation as a completion action, which gains nothing.

One thing I leave alone on purpose is a second tap before the first add has succeeded. isAdding goes up only in the success callback, so two quick taps can still start two adds. Raising it at tap time would need a matching signal for failure and for a dismissed dialog, and the callback I pass reports success only. Without that signal, one failed request could leave the control dead for the life of the card, which is a worse result.

For callers the public surface is unchanged: both constructors and setAddedChecklist keep their signatures. A screen that already calls setAddedChecklist(true, ...) after an add sets a flag that is already true, which does no harm. The visible difference is that the card now stays added by itself. If the program is later taken off the checklist elsewhere, a card still in memory needs setAddedChecklist with false, just as a card marked through that method does today.

Three comments stop being accurate and have to change with the code. The class comment and the field comment both describe setAddedChecklist as the way isApplied changes after construction, and the constructor comment says later changes show only through it. They should name the successful add as a second source, while still making clear that a change on the program object does not reach the card by itself.

A test should bind a card for a program that is not applied, fire the success callback, bind again and expect the applied icon with the add icon hidden. It should do this for a single calendar item and for several, and also without ever running the animation's completion action, to pin that the state does not depend on it. It should then tap again and expect no further add. Finally, a tap with no successful callback must leave the card offering the add.

@@ -4,8 +4,8 @@
  * opens an offer screen when isOffer is set, and otherwise runs the optional action and opens the
  * program screen by id. The add-to-checklist control appears only for cards that are not expired,
  * not offers, and have isShowAdd set. Adding goes through AddChecklistDialog and then plays an
- * animation. isApplied comes from the program at construction and can later be changed through
- * setAddedChecklist.
+ * animation. isApplied comes from the program at construction, turns true when an add made from
+ * this card succeeds, and can also be changed through setAddedChecklist.
  */
 package com.dorratec.android.dorratec.ui.programs;
 
@@ -34,8 +34,8 @@
     private ProgramExtra program;
     private boolean isOffer = false;
     /**
-     * Read from the program once, then changed only by setAddedChecklist; updateView uses it to
-     * pick which state icon is visible.
+     * Read from the program once, then changed by a successful add from this card or by
+     * setAddedChecklist; updateView uses it to pick which state icon is visible.
      */
     private boolean isApplied = false;
     /**
@@ -61,8 +61,8 @@
         super(fragment, R.layout.view_programs, shadow);
         this.program = program;
         this.isOffer = isOffer;
-        // Expiry and applied state are copied here, so later changes on the program object show
-        // only through setAddedChecklist.
+        // Expiry and applied state are copied here, so later changes on the program object do not
+        // show by themselves; markAdded and setAddedChecklist update the applied state.
         this.isApplied = program.isProgramApplied();
         this.isExpired = program.isExpired();
         this.isShowAdd = isShowAdd;
@@ -80,6 +80,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Records a successful add made from this card and plays the animation on its icons. The
+     * applied state is set first, so it holds even if the card is bound again during the animation
+     * or the completion action never runs.
+     */
+    private void markAdded(ImageView stateIcon, ImageView stateAppliedIcon, TextView stateTitle) {
+        isApplied = true;
+        isAdding = true;
+        program.addCheckAnimation(stateIcon, stateAppliedIcon, stateTitle, new Action0() {
+            @Override
+            public void call() {
+                isAdding = false;
+            }
+        });
     }
 
     @Override
@@ -168,54 +184,7 @@
                 public void onClick(View v) {
                     // Taps are ignored once applied or while an add animation is running.
                     if (!isApplied && !isAdding) {
-                        AddChecklistDialog addChecklistDialog = new AddChecklistDialog();
-                        // With more than one calendar item, the dialog is shown so the user can
-                        // choose a date; it is shown under the tag "application".
-                        if (program.getProgramCalendarItem() != null && program.getProgramCalendarItem().size() > 1) {
-                            addChecklistDialog.setProgram(
-                                    fragment.getActivity(),
-                                    program.getId(),
-                                    program.getProgramCalendarItem(),
-                                    null,
-                                    new Action1<String>() {
-                                        @Override
-                                        public void call(String s) {
-                                            // isAdding is set before the animation starts and
-                                            // cleared by its completion action, which closes the
-                                            // tap guard again.
-                                            isAdding = true;
-                                            program.addCheckAnimation(stateIcon, stateAppliedIcon, stateTitle, new Action0() {
-                                                @Override
-                                                public void call() {
-                                                    isAdding = false;
-                                                }
-                                            });
-                                        }
-                                    }
-                            );
-                            addChecklistDialog.show(fragment.getActivity().getSupportFragmentManager(), "application");
-
-                        } else {
-                            // With zero or one calendar item, the add happens directly without a
-                            // dialog. The date passed is the single item's date, or null when the
-                            // list is null or empty.
-                            String program_calendar_item = null;
-                            if (program.getProgramCalendarItem() != null && program.getProgramCalendarItem().size() > 0) {
-                                program_calendar_item = program.getProgramCalendarItem().get(0).date;
-                            }
-                            addChecklistDialog.addChecklist(fragment.getActivity(), program.getId(), program_calendar_item, new Action1<String>() {
-                                @Override
-                                public void call(String s) {
-                                    isAdding = true;
-                                    program.addCheckAnimation(stateIcon, stateAppliedIcon, stateTitle, new Action0() {
-                                        @Override
-                                        public void call() {
-                                            isAdding = false;
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        addToChecklist(stateIcon, stateAppliedIcon, stateTitle);
                     }
                 }
             });
@@ -225,4 +194,37 @@
             stateAppliedIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the program to the checklist, letting the user choose a date first when there are
+     * several. Both ways end in markAdded once the add succeeds.
+     */
+    private void addToChecklist(final ImageView stateIcon, final ImageView stateAppliedIcon, final TextView stateTitle) {
+        Action1<String> onAdded = new Action1<String>() {
+            @Override
+            public void call(String s) {
+                markAdded(stateIcon, stateAppliedIcon, stateTitle);
+            }
+        };
+        AddChecklistDialog addChecklistDialog = new AddChecklistDialog();
+        // With more than one calendar item, the dialog is shown under the tag "application".
+        if (program.getProgramCalendarItem() != null && program.getProgramCalendarItem().size() > 1) {
+            addChecklistDialog.setProgram(
+                    fragment.getActivity(),
+                    program.getId(),
+                    program.getProgramCalendarItem(),
+                    null,
+                    onAdded
+            );
+            addChecklistDialog.show(fragment.getActivity().getSupportFragmentManager(), "application");
+        } else {
+            // With zero or one calendar item, the add happens directly without a dialog. The date
+            // passed is the single item's date, or null when the list is null or empty.
+            String program_calendar_item = null;
+            if (program.getProgramCalendarItem() != null && program.getProgramCalendarItem().size() > 0) {
+                program_calendar_item = program.getProgramCalendarItem().get(0).date;
+            }
+            addChecklistDialog.addChecklist(fragment.getActivity(), program.getId(), program_calendar_item, onAdded);
+        }
+    }
 }
